When a user answers a permission request, the app leaves no record of it. If the answer is dropped because the request id is missing, only a toast appears. Make both dropped and submitted answers traceable in logcat, without exposing the command or description.

submitPermission has two outcomes today, and neither leaves a trace. If model.requestId is empty, it shows the work_missing_request_id_toast text and returns, so the answer is lost and nothing records which conversation or tool call it belonged to. Otherwise it builds results and carries on, again without a record. Someone investigating a tool call that is still waiting cannot tell whether the answer was dropped here or left this method and got lost later.

I log in submitPermission rather than in the button listeners, because the missing-id check and the built results both live here. A listener only knows which button was tapped and which model is bound. The dropped case is a warning, since the user's choice has no effect, and the normal case is an info line. The info line goes before the gateway call, so it is still written if that call throws. It prints both the requested result and the type and result of each built entry, because buildPermissionResults probably does not give every entry the same value when the user allows a whole type.

Take a "denied" answer with an empty requestId, conversationId "c1", a null callId and toolName "bash". Now it gives only the toast. Afterwards the toast still appears, and logcat also gets "Dropped result=denied, requestId is empty: conversationId=c1, callId=null, toolName=bash". With requestId "r1", result "allow" and a single entry of type permission, nothing is logged now. Afterwards the line reads "Submitting result=allow as [permission=allow]: requestId=r1, callId=null, conversationId=c1, toolName=bash".

I print callId as the model holds it, so a null shows that the fallback to requestId applies. The command and description stay out of the messages because they can contain user data, and for the same reason I print only type and result from each entry. The comment saying the user only sees a toast needs updating too. A test should pin down that an empty requestId produces the warning and still submits nothing.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.alibaba.support.analytics.PageTrackInfo
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
     rootView: LinearLayout,
     private val collapsibleLayout: CollapsibleLayout
 ) : BindableViewHolder<PermissionItem>(rootView, pageTrackInfo) {
+
+    private companion object {
+        const val TAG = "PermissionViewHolder"
+    }
 
     private val descView: TextView
     private val toolChip: TextView
@@ -221,8 +226,14 @@
     }
 
     private fun submitPermission(model: PermissionItem, result: String) {
-        // Without a requestId nothing is sent or cancelled; the user only sees a toast.
+        // Without a requestId nothing is sent or cancelled; the user sees a toast and the dropped
+        // answer is logged. The command and description are kept out of the log.
         if (model.requestId.isEmpty()) {
+            Log.w(
+                TAG,
+                "Dropped result=$result, requestId is empty: conversationId=${model.conversationId}, " +
+                    "callId=${model.callId}, toolName=${model.toolName}"
+            )
             AccioDPLToast.showText(
                 itemView.context,
                 itemView.context.getString(R.string.work_missing_request_id_toast)
@@ -231,6 +242,13 @@
         }
 
         val results = buildPermissionResults(model, result)
+        // Only type and result are logged, as other fields of an entry may hold user data.
+        val entries = results.joinToString { "${it["type"]}=${it["result"]}" }
+        Log.i(
+            TAG,
+            "Submitting result=$result as [$entries]: requestId=${model.requestId}, " +
+                "callId=${model.callId}, conversationId=${model.conversationId}, toolName=${model.toolName}"
+        )
 
         // callId falls back to requestId, and an empty toolName is sent as null. After submitting,
         // the request is cancelled in PermissionRequestStore using both requestId and callId.
